When an incoming chat message is made up of several elements, the local database keeps the text of the first element only, and a message that opens with a face loses all its text. Store the whole text, in order, for text and face messages, both live and in batch conversion. Single-text messages, and messages without any text, should be stored as they are today.

Both conversion paths handle the Face and Text cases alike: they look at element 0, and if it is a TIMTextElem they copy its getText into outMessage.text. No later element is looked at for text. A message built as text, face, text is therefore cut down to its opening fragment. One that begins with a face fails the instanceof test, so text stays null even when words follow. The sender's words are in the TIMMessage at that moment, but they never reach the row.

Take a message whose elements are the text "See you ", a face, and the text "tomorrow". Today text becomes "See you "; with all text elements read it becomes "See you tomorrow". For a face followed by the text "thanks", today's value is null and the new one is "thanks". A message with the single text "hi" gives "hi" either way.

I want one private static helper that walks the elements and joins the text, called from both places. Extending the two inline blocks separately would work, but the live path and the batch path would then hold two copies of a loop that must agree, and the same message could end up with different text depending on how it arrived. The helper has to be static because changeToTXChatMessage is. I join the pieces with no separator: a sender who types around a face has already typed the spaces, and an inserted character would alter what was written.

The case that needs care is a message with no text at all. The database gets null there today, and an empty string could be read differently, so the builder is created only when the first non-null text turns up and the result stays null otherwise. An element whose getText returns null is skipped, so the word "null" never gets appended, while an empty text still yields an empty string as before. Faces inside a message still leave no mark in the stored text; representing them would need a format that the reading side understands, which is a separate matter. Rows for messages that open with a face can now carry text, and whether the code that shows them makes use of it still has to be checked. The comment saying that text stays null when element 0 is not a TIMTextElem has to change too.

Callers are unaffected in how they call: ChatActivity passes its messages to changeToTXChatMessage, whose signature stays put. A test should pin down text-face-text, face then text, a lone text, a lone face giving null, and an empty text giving an empty string. It should run the first two through both update and the batch conversion and expect equal text from each.

@@ -137,13 +137,9 @@
                     // 文本消息
                     case Face:
                     case Text:
-                        // Face messages share this branch; if element 0 is not a TIMTextElem, text
-                        // stays null.
-                        if (msg.getElement(0) instanceof TIMTextElem) {
-                            TIMTextElem text = (TIMTextElem) msg.getElement(0);
-
-                            outMessage.text = text.getText();
-                        }
+                        // Face messages share this branch; text stays null only if no element of
+                        // the message carries text.
+                        outMessage.text = collectText(msg);
 
                         // Keyed by messageId, so a message that is reported again overwrites its
                         // row instead of adding a duplicate.
@@ -267,6 +263,30 @@
                 sendBroadcast(msg, false);
             }
         });
+    }
+
+    /**
+     * 按顺序拼接消息中所有文本元素的内容
+     *
+     * @param msg 消息对象
+     * @return 拼接后的文本，没有文本时返回 null
+     */
+    private static String collectText(TIMMessage msg) {
+        // Created on the first text found, so a message without text gives null and not "".
+        StringBuilder builder = null;
+        for (int i = 0; i < msg.getElementCount(); i++) {
+            if (!(msg.getElement(i) instanceof TIMTextElem))
+                continue;
+
+            String part = ((TIMTextElem) msg.getElement(i)).getText();
+            if (part == null)
+                continue;
+
+            if (builder == null)
+                builder = new StringBuilder();
+            builder.append(part);
+        }
+        return builder == null ? null : builder.toString();
     }
 
     /**
@@ -322,11 +342,7 @@
                 // 文本消息
                 case Face:
                 case Text:
-                    if (msg.getElement(0) instanceof TIMTextElem) {
-                        TIMTextElem text = (TIMTextElem) msg.getElement(0);
-
-                        outMessage.text = text.getText();
-                    }
+                    outMessage.text = collectText(msg);
                     list.add(outMessage);
                     break;
                 // 图片消息
